A presence can carry only a mode and a fixed priority, so users have no way to send a status message such as "at lunch" with their away or dnd state. Presence creation should accept optional status text, while existing mode-only calls produce exactly the same stanzas.

Today createPresence(int mode) builds a presence from the mode alone. It adds a show child for every mode except 0, then a priority child with 99. The stanza has no place for free text, so the status list in the client can only pick a mode. A status child is the normal way to attach a human-readable message to a presence, and it belongs between show and priority.

I keep the existing single-argument method and have it delegate to a new two-argument createPresence(mode, status), passing null. The client and the mode-4 test call createPresence(int), so their output must not change. With a null status the new method builds exactly what the old body built. I considered a separate helper that appends a status child to an existing Presence. That would leave callers to get the child order right themselves, and the status has to sit after show and before priority. Building it inside the one method keeps that order fixed. The text goes through CzConverter.encode, the same treatment createRosterAdd gives to contact names before they go on the wire. Typed status text probably needs the same conversion.

Edge cases: a null or empty status adds no status child, so there is never an empty status element. Mode 0 still skips show, but a status can still be attached. For mode 4 the status sits after the empty show and the type stays invisible. An unknown mode still gets an empty show, as the javadoc says, and the status follows it. Nothing else in the file has to change.

For example, createPresence(1, "lunch") gives a presence with show away, then status lunch (assuming encode leaves plain ASCII alone), then priority 99. createPresence(0, "") and createPresence(0) both give a presence with only priority 99, which is what createPresence(0) gives today. A test should pin that createPresence(4) still serializes as before, that createPresence(2, "x") places status between show and priority, and that an empty status adds nothing.

@@ -16,6 +16,15 @@
      * it. Every result carries priority 99.
      */
     public Presence createPresence(int mode) {
+        return createPresence(mode, null);
+    }
+
+    /**
+     * Same as createPresence(int), plus a status child holding the given text after the show
+     * child and before priority. A null or empty status adds no status child. The text goes
+     * through CzConverter.encode, like roster names.
+     */
+    public Presence createPresence(int mode, String status) {
         Presence p = new Presence();
         Packet e = new Packet("show", null, null);
         switch (mode) {
@@ -38,6 +47,11 @@
         }
         if (mode != 0) {
             p.addChild(e);
+        }
+        if (status != null && status.length() > 0) {
+            Packet s = new Packet("status", null, null);
+            s.appendText(CzConverter.encode(status));
+            p.addChild(s);
         }
         Packet e2 = new Packet("priority", null, null);
         e2.appendText("99");
